The bike availability check sends every location of a list in one request, however long the list is. If that request fails, every location is published as having no bikes, so a single error blanks the whole result. The code that creates the loader should be able to set an upper limit on the number of locations per request, and a failure should then affect only the locations of the request that failed. Results should still be published once, after all requests. A limit below one should be rejected. Without a limit, everything should work as it does today.

At present `loadAvailability` converts the complete `locationsForBikeAvailableCheck` list into one `Locations` object and calls `fillAvailableItems` once. That function maps all the entries to `Coordinate` values and passes them to a single `vehiclesClient.fetchVehicleAvailability` call. The size of the request therefore grows with the list, and whoever creates the loader has no way to bound it.

The weakness shows when the fetch throws. The exception is logged and turned into null, and every location in the list then gets an item with `hasBikes` false. To whoever reads the holder, that looks the same as a real answer of no bikes. Giving locations an item after a failure is deliberate, and I want to keep it. What I want to change is how many locations one failure can affect.

I put the limit in the constructor as `maxLocationsPerRequest`, next to the client and the holder, because it describes how this loader talks to the service and not which locations one call is about. It is the last parameter and defaults to `Int.MAX_VALUE`. `TripDetailsFragment` constructs the loader and `saveLocations` receives one, and both pass only a list to `loadAvailability`, so that signature stays as it is. Neither place has to change, and without a limit the loader still sends one request for the whole list.

The splitting belongs in `loadAvailability`, around the DTO conversion and the call to `fillAvailableItems`. That function already takes a `Locations` object and the matching list of locations, and it writes into a map supplied by its caller. Calling it once per batch with the same `resultMap` collects everything in one place, and its logic does not need to change. The alternative is to split inside `fillAvailableItems`, around the request. That would mix batching with fetching and matching, and it would still build one large `Locations` object first.

Take five different locations A to E and a limit of 2, with the second request failing. The batches are A and B, then C and D, then E alone. C and D get `hasBikes` false because of the failure, while A, B and E get whatever their own responses say. The present code puts all five coordinates into one request, and if that request fails, all five are published with `hasBikes` false.

Repeated locations need care. `fillAvailableItems` keeps the first item it creates for a location, so a repeat in a later batch cannot replace an item left behind by a failed batch. With A, B, C, A and a limit of 2, plain chunking gives A and B, then C and A. If the first request fails and the second succeeds, A stays false although the second response may report bikes for it. I therefore call `distinct()` before `chunked()`, which gives A and B, then C. `distinct()` relies on the same equality as the `HashMap` keys in `resultMap`, so no location that would get its own item is lost.

I do not remove repeats when the list fits within the limit. In that case `splitIntoBatches` returns one batch holding a copy of the list, repeats included, so the request carries the same coordinates in the same order as now. This also covers the default, because no list can be larger than `Int.MAX_VALUE`. A limit of zero or less has no sensible meaning, and `chunked()` would only complain about it once a list is loaded. The `require` in the `init` block reports the mistake when the loader is created.

The `ResponseException` handler moves inside the loop together with the call it guards. The `catch (ex : Exception)` around the fetch probably handles nearly every failure already, but a handler outside the loop would let one escaping error skip all the remaining batches. Publishing stays after the loop, in the same `withContext(Dispatchers.Main)` call, so the holder is notified once with the complete set. Publishing after each batch would show results sooner, but observers would see partial sets in between, and I do not want to introduce that.

There are costs for anyone who sets a limit. The requests run one after another, so a long list takes longer to be published. Each failed batch is also logged separately, and reported separately to Crashlytics when the preference allows it, so an outage can produce several reports where there is one today. I note this beside the existing comment on failures. Running the requests in parallel would shorten the wait, but it would need a thread-safe result map, and nothing here calls for that yet.

A test with a fake `VehicleApi` should pin down the batch contents for A to E with a limit of 2, and check that a failing second request affects only C and D. It should also check that the holder is updated and notified exactly once. Further cases are the default limit with a repeated location, which must produce one request that still contains the repeat, the list A, B, C, A with a limit of 2, and a limit of 0, which must throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Checks bike availability for a list of locations and publishes one item per location to a shared
- * holder. loadAvailability converts the locations to DTOs. fillAvailableItems then makes a single
- * request and matches the response entries back to the locations by coordinate. publishItems hands
- * the collected values to the holder and then notifies it. An empty list publishes an empty set
- * without a request. A failed fetch still publishes an item for each distinct location, with
- * hasBikes false.
+ * holder. loadAvailability splits the locations into batches of at most maxLocationsPerRequest, by
+ * default a single batch, and converts each batch to DTOs. fillAvailableItems then makes one request
+ * per batch and matches the response entries back to its locations by coordinate. publishItems hands
+ * the values collected from all batches to the holder and then notifies it. An empty list publishes
+ * an empty set without a request. A failed fetch still publishes an item for each distinct location
+ * of its batch, with hasBikes false, and does not affect the other batches.
  */
 package app.trip.loading
 
@@ -28,7 +29,15 @@
 		private val context : Context,
 		private val vehiclesClient : VehicleApi,
 		private val availabilityHolder : VehicleAvailabilityHolder,
+		// Longer lists are spread over several requests. The default keeps every list in one request.
+		private val maxLocationsPerRequest : Int = Int.MAX_VALUE,
 ) {
+
+	init {
+		require(maxLocationsPerRequest > 0) {
+			"maxLocationsPerRequest must be positive, was $maxLocationsPerRequest"
+		}
+	}
 
 	private fun fillAvailableItems(
 		resultMap : HashMap<Location, VehiclesAvailableItem>,
@@ -40,7 +49,8 @@
 			200
 		)
 		// A failed fetch becomes null after logging, and is also reported to Crashlytics when the
-		// preference allows it, so the loop below still gives each location an item.
+		// preference allows it, so the loop below still gives each location of the batch an item.
+		// When there are several batches, each failed one is logged and reported separately.
 		val response = try {
 			vehiclesClient.fetchVehicleAvailability(request)
 		} catch (ex : Exception) {
@@ -73,6 +83,15 @@
 		availabilityHolder.notifyDataChanged()
 	}
 
+	private fun splitIntoBatches(locations : List<Location>) : List<List<Location>> {
+		// A list that fits into one request is kept as it is, including repeated locations.
+		if (locations.size <= maxLocationsPerRequest)
+			return listOf(locations.toList())
+		// fillAvailableItems keeps the first item of a location, so a repeat in a later batch could
+		// not replace the item of a failed batch. Repeats are therefore dropped before splitting.
+		return locations.distinct().chunked(maxLocationsPerRequest)
+	}
+
 	suspend fun loadAvailability(locationsForBikeAvailableCheck : List<Location>) {
 		val resultMap = HashMap<Location, VehiclesAvailableItem>()
 		if (locationsForBikeAvailableCheck.isEmpty()) {
@@ -81,17 +100,20 @@
 			publishItems(resultMap)
 			return
 		}
-		val locations = Locations()
-		locations.locations = ArrayList()
-		for (location in locationsForBikeAvailableCheck) {
-			val dtoLocation = de.elnovel.mvgfahrplan.webservices.dto.Location(location.latitude, location.longitude)
-			locations.locations.add(dtoLocation)
-		}
+		for (batch in splitIntoBatches(locationsForBikeAvailableCheck)) {
+			val locations = Locations()
+			locations.locations = ArrayList()
+			for (location in batch) {
+				val dtoLocation = de.elnovel.mvgfahrplan.webservices.dto.Location(location.latitude, location.longitude)
+				locations.locations.add(dtoLocation)
+			}
 
-		try {
-			fillAvailableItems(resultMap, locations, locationsForBikeAvailableCheck.toList())
-		} catch (e : ResponseException) {
-			Timber.e(e, "Failed to retrieve vehicle availability")
+			// Caught inside the loop, so that an error in one batch does not skip the next ones.
+			try {
+				fillAvailableItems(resultMap, locations, batch)
+			} catch (e : ResponseException) {
+				Timber.e(e, "Failed to retrieve vehicle availability")
+			}
 		}
 		withContext(Dispatchers.Main) { publishItems(resultMap) }
 	}
